The share tests' tap helper can pass without anything happening. It ignores whether the grid had an item click listener, so a tap that nothing handles returns normally. It always sends a null row view and uses the position as the item id, which is not what a real tap delivers. It will also tap a sheet that has already been dismissed, or pick the first of two identical labels.

When a dialog has no grid, tap and labels stop with a bare NullPointerException. Each of these cases should fail with a clear assertion instead of letting a broken share flow pass.

Today tap finds the dialog's gridView, looks up the label's index through labels, and calls grid.performItemClick(null, position, position). The comment above that call admits both shortcuts: the adapter position doubles as the item id, and no row view is passed.

The bigger problem is that performItemClick returns a boolean, and the helper drops it. AdapterView reports false when no OnItemClickListener is set. So if the sheet never wires its listener, tap does nothing and returns normally. A test that only checks that tapping does not crash would pass for a sheet that cannot share at all. That is a real hole in a helper whose whole job is to drive the sheet the way a user would.

The arguments are a second, quieter mismatch. A real click gives the listener the row view and the id the adapter reports for that position. With the present call, any listener that reads the view, or switches on the id, sees null and the position. Take labels ["Copy link", "More"] and tap "More". Today the listener receives view null, position 1 and id 1, whatever getItemId(1) says. With the fix it receives the view the adapter builds for position 1 and the id from getItemId(1). That equals 1 only if the adapter uses positions as ids. I build the row with getView(position, null, grid), the same call labels already makes, so no new way of building item views comes in.

I considered idling the main looper after the click so posted work runs at once. I am leaving that out. It would change when tests observe side effects, and await already covers results that arrive later. The fix stays about the click itself.

There are three further guards. First, sheet() returns ShadowDialog.getLatestDialog(), which may already be dismissed. Tapping a dismissed sheet's grid still fires the listener, which no user could do, so tap now asserts dialog.isShowing(). I also add a sentence to the sheet() javadoc so the comment matches. Second, indexOf takes the first match, so a label that appears twice would silently tap the first one. Comparing indexOf with lastIndexOf turns that into a clear failure naming the label and the list. Third, when the dialog is not the share sheet, findViewById returns null and both labels and tap crash on getAdapter. A small private gridOf helper fails with an assertion naming the dialog, and also fails when the grid has no adapter. labels and tap both use it.

Callers keep the same signatures and the same results in the passing case. labels still returns adapter order and an empty list for an empty adapter. The missing-label message keeps its form, label followed by "not in" and the list, now built from a single labels call instead of two. The class header still holds, since tap still relies on labels keeping adapter order. The View import is the only new import.

Now for the failing case in each new check. A tap on a grid with no listener used to return quietly. It now throws an AssertionError saying the label was not handled because the grid has no item click listener. A tap on a dialog that is not showing now throws with the label and "dialog is not showing". A dialog without a gridView now fails in labels or tap with "no gridView in" and the dialog, instead of a NullPointerException.

Existing share tests that tap an entry on a live sheet should keep passing, provided the sheet sets its listener, which it probably does. A test worth adding would tap an entry and check the effect, which proves the listener ran. Another could dismiss the sheet first and expect tap to fail, which pins the new guard.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -82,7 +83,8 @@
 
     /**
      * ShadowDialog tracks the newest dialog shown anywhere, not per activity, so call this right
-     * after the open or show it should observe.
+     * after the open or show it should observe. The dialog it returns may already be dismissed,
+     * and tap refuses such a dialog.
      */
     static Dialog sheet() {
         return ShadowDialog.getLatestDialog();
@@ -91,7 +93,7 @@
     static List<String> labels(Dialog dialog) {
         // Builds each item view from the adapter and reads its text; every item view must be a
         // TextView, and an empty adapter gives an empty list.
-        GridView grid = dialog.findViewById(com.zenvolio.core.R.id.gridView);
+        GridView grid = gridOf(dialog);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             labels.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
@@ -100,12 +102,32 @@
     }
 
     static void tap(Dialog dialog, String label) {
+        // Only a showing dialog can be tapped; the latest dialog may already have been dismissed.
+        if (!dialog.isShowing()) throw new AssertionError("cannot tap " + label + ", dialog is not showing");
+        GridView grid = gridOf(dialog);
+        // A missing label fails with the full list for diagnosis, and a repeated label fails
+        // because the position to tap would be ambiguous.
+        List<String> labels = labels(dialog);
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError(label + " not in " + labels);
+        if (labels.lastIndexOf(label) != position) {
+            throw new AssertionError(label + " appears more than once in " + labels);
+        }
+        // The listener gets the row view and item id the adapter reports, as with a real tap, and
+        // a click that no listener handles fails instead of passing silently.
+        View row = grid.getAdapter().getView(position, null, grid);
+        long id = grid.getAdapter().getItemId(position);
+        if (!grid.performItemClick(row, position, id)) {
+            throw new AssertionError(label + " was not handled, the grid has no item click listener");
+        }
+    }
+
+    /** The dialog's gridView, failing clearly when the dialog is not the share sheet. */
+    private static GridView gridOf(Dialog dialog) {
         GridView grid = dialog.findViewById(com.zenvolio.core.R.id.gridView);
-        // A missing label fails with the full list for diagnosis; the adapter position also serves
-        // as the item id, and no row view is passed.
-        int position = labels(dialog).indexOf(label);
-        if (position < 0) throw new AssertionError(label + " not in " + labels(dialog));
-        grid.performItemClick(null, position, position);
+        if (grid == null) throw new AssertionError("no gridView in " + dialog);
+        if (grid.getAdapter() == null) throw new AssertionError("gridView has no adapter in " + dialog);
+        return grid;
     }
 
     /** Runs the main looper until the condition holds, for results that arrive from other threads. */
